The F22N mapping is hard to extend safely. Its last copy is guarded by jumping to the next source element, so any field mapped after it would be silently skipped whenever the identifier is null. Field positions and location numbers are bare literals, and the loop needs comments to explain its own counting. Make the mapping plain to read and safe to add fields to, with exactly the same output and the same reported positions and locations.

The loop appends one destination F22N element per source element and copies Transaction_Identifier twice, into Identifier_Desc and into Transaction_Identifier. The result is right, but the shape is fragile. The two copies follow the same rule and are written differently: the first sits inside an `if` on `source.isNotNull(0)`, while the second negates that test and uses `continue`. That works only because nothing comes after it. Whoever adds a third field at the bottom, the natural place, gets a copy that never runs when the identifier is null, along with a position and location that are never reported for it.

The counting has a similar problem. `index` is advanced inside the body through `int current = index++`, and a two-line comment walks through the values to show that the loop is correct. A `for` loop over `index` says the same thing with no explanation needed. I keep `sourceSection.getElementCount()` in the loop condition, so it is still asked before each pass, and I keep access by index because that is how the section is already read here.

The literals are the other obstacle. 0 is a source position, 3 and 4 are destination positions, and 303 and 304 are the numbers given to `onLocation`. Nothing at the point of use tells these three kinds apart, and a swapped pair would still compile. I give each a private constant whose prefix says which kind it is, keeping the values untouched, since the rules object probably uses them to say where a mapping stands.

It is tempting to test for null once per element and wrap both copies in a single `if`. I decide against it because the rules object is told the destination position and location before each check, and it is told about both fields even when there is nothing to copy. One shared block would either drop those calls for null identifiers or move the test ahead of them, so a failure could be attributed to the wrong field. Two parallel blocks, each made of position, location, check and copy, keep the order. A helper taking the position and location would save little for two fields with different setters.

Take two source elements, the first with identifier "ABC1" and the second with a null one. Under the present lines `current` is 0 and then 1. The first destination element gets "ABC1" in both fields, the second is appended with both unset, and each element reports 3 with 303 and then 4 with 304. Under the new lines `index` is 0 and then 1, and the elements and calls are identical. The difference shows only when something is added below the second copy: today the null element would jump past it, and afterwards it is reached for both elements.

An empty source section still appends nothing, because the condition fails at once. The element is still added before any copying, so a null identifier leaves an empty element, not a missing one; I state that in the header comment too, since the remark beside the `continue` goes away. A test should pin the two-element case above, checking the element count, both fields of each element, and the exact sequence of positions and locations, including those for the null identifier.

@@ -2,7 +2,8 @@
  * Maps every source F22N element to a new destination F22N element appended in source order.
  * Transaction_Identifier is copied into Identifier_Desc and Transaction_Identifier. Before each
  * copy the rules object is given the element and a field position, and onLocation is called with a
- * fixed number.
+ * fixed number. A null source identifier leaves both destination fields unset, and the element is
+ * still appended.
  */
 package com.evsano.mapping;
 
@@ -14,6 +15,14 @@
 
 class SwiftGenericToOnDemandMappingRulesF22N
 implements TransformRunnable {
+    // Field positions within the source and destination F22N elements
+    private static final int SOURCE_TRANSACTION_IDENTIFIER = 0;
+    private static final int TARGET_IDENTIFIER_DESC = 3;
+    private static final int TARGET_TRANSACTION_IDENTIFIER = 4;
+    // Numbers passed to onLocation before each copy
+    private static final int LOCATION_IDENTIFIER_DESC = 303;
+    private static final int LOCATION_TRANSACTION_IDENTIFIER = 304;
+
     private final SwiftGenericRecordData.SWIFTFields dataObjSwiftGeneric$SWIFTFields;
     private final OnDemandRecordData.BNYFields dataObjOnDemand$BNYFields;
     final SwiftGenericToOnDemandMappingRules rules;
@@ -29,26 +38,21 @@
         DataObjectSection destSection = this.dataObjOnDemand$BNYFields.getF22N();
         DataObjectSection sourceSection = this.dataObjSwiftGeneric$SWIFTFields.getF22N();
         // One destination entry is created for every source entry
-        int index = 0;
-        while (index < sourceSection.getElementCount()) {
-            // index++ hands the old value to current, so with two source elements current takes 0
-            // then 1, and the loop stops when index reaches 2.
-            int current = index++;
-            SwiftGenericRecordData.SWIFTFields.F22N source = (SwiftGenericRecordData.SWIFTFields.F22N) sourceSection.getElement(current);
+        for (int index = 0; index < sourceSection.getElementCount(); index++) {
+            SwiftGenericRecordData.SWIFTFields.F22N source = (SwiftGenericRecordData.SWIFTFields.F22N) sourceSection.getElement(index);
             OnDemandRecordData.BNYFields.F22N target = new OnDemandRecordData.BNYFields.F22N(destSection);
             // Added before mapping, so a null identifier leaves an empty element rather than none.
             destSection.addElement(target);
-            this.rules.setCurrentDestinationField(target, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 303);
-            if (source.isNotNull(0)) {
+            this.rules.setCurrentDestinationField(target, TARGET_IDENTIFIER_DESC);
+            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, LOCATION_IDENTIFIER_DESC);
+            if (source.isNotNull(SOURCE_TRANSACTION_IDENTIFIER)) {
                 target.setIdentifier_Desc(source.getTransaction_Identifier());
             }
-            this.rules.setCurrentDestinationField(target, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 304);
-            // This continue skips only the last copy, because it ends the loop body, so a null
-            // identifier leaves both fields unset.
-            if (!source.isNotNull(0)) continue;
-            target.setTransaction_Identifier(source.getTransaction_Identifier());
+            this.rules.setCurrentDestinationField(target, TARGET_TRANSACTION_IDENTIFIER);
+            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, LOCATION_TRANSACTION_IDENTIFIER);
+            if (source.isNotNull(SOURCE_TRANSACTION_IDENTIFIER)) {
+                target.setTransaction_Identifier(source.getTransaction_Identifier());
+            }
         }
     }
 }
